The mine-tab test finds entries by the first view whose text merely contains the label, so a longer label that contains it can be picked by mistake. A missing label or a row with nothing clickable fails with an unhelpful exception. Lookups should prefer exact text and name the label when they fail.

Today `labelled` collects every view that `findViewsWithText` returns and takes `found.get(0)`. As its own comment says, TextView matching is a case-insensitive substring match. So for the label "收藏", a view reading something like "我的收藏" would be taken if it came first in the tree, even when a view reading exactly "收藏" exists. Both `count` and `click` then act on the wrong view. When nothing matches, the lookup ends in an IndexOutOfBoundsException that does not say which label was missing. In `click`, the loop climbs with `(View) view.getParent()` until it finds something clickable. If no ancestor is clickable, it runs past the fragment root and ends in a ClassCastException or a NullPointerException, again without naming the label.

I keep the substring search, because the phone lookup and the other labels rely on it. After the search, I scan the matches for one whose TextView text, or whose content description, equals the label exactly. That view wins. Otherwise the first match is used as before. I considered searching only with exact equality, but `findViewsWithText` has no exact mode. Filtering its results is the smallest way to get exact matching and leaves every current lookup working. An empty result now fails through `assertTrue` with "no view labelled " plus the label, and `assertTrue` is already imported.

In `click`, each step of the climb first asserts that the view is not `root` and that its parent is a View. The message is "nothing clickable around " plus the label. A clickable root is still accepted, because the loop condition is checked before the assert. I update the comments in both helpers so they describe the exact-match preference and the failure.

For example, `labelled(root, "设置")` with no such view throws IndexOutOfBoundsException today and will raise an AssertionError naming 设置. With matches "我的收藏" then "收藏", `labelled(root, "收藏")` returns the first view today and the second under the new lines. Content descriptions are compared through a null check, so views without one are skipped safely.

@@ -69,9 +69,17 @@
 
     private static View labelled(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
-        // With FIND_VIEWS_WITH_TEXT, TextView matches case-insensitive substrings, so only the
-        // first match is used; get(0) throws when nothing matches.
+        // With FIND_VIEWS_WITH_TEXT, TextView matches case-insensitive substrings, so a view whose
+        // text or description equals the label is preferred, else the first match is used.
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no view labelled " + label, !found.isEmpty());
+        for (View view : found) {
+            CharSequence description = view.getContentDescription();
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                    || description != null && label.contentEquals(description)) {
+                return view;
+            }
+        }
         return found.get(0);
     }
 
@@ -109,8 +117,9 @@
     private Intent click(View root, String label) {
         View view = labelled(root, label);
         // Labels are often plain text inside a clickable row, so the climb stops at the first
-        // clickable ancestor.
+        // clickable ancestor, and fails naming the label if it reaches root without one.
         while (!view.isClickable()) {
+            assertTrue("nothing clickable around " + label, view != root && view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
